When the remote limit check fails, for example on a dropped connection, NbfLimitAdjustmentStatusViewModel hides the limit adjustment button exactly as it does when the bank says no adjustment is available. The screen cannot tell the two cases apart, and the check is never repeated, so a short outage hides the button for as long as the screen lives.

Let the screen observe a failed check through a `limitCheckFailed` LiveData, and repeat the check by calling `retryLimitCheck()`. The call should do nothing unless the last check failed. The button states after a first check should stay as they are today.

The remote check ends in `checkMkaLimitAdjustment`, which folds the result of `checkLimitAdjustmentUseCase` into a Boolean. On success it returns `limitAdjustment.data.available`, and on failure it returns false. The code in `init` then posts `LIMIT_ADJUSTMENT` for true and `GONE` for false. The fold is therefore the point where the information is lost: after it, a broken request and a genuine "not available" are the same value.

The second half of the problem is that the check belongs to `init` alone. It looks up the matching local account, calls the check inside `withProgress` and posts the primary button state, all inline. Nothing else can run that sequence again, so the user would have to leave the screen and come back to get another attempt. For a status screen whose main offer is this button, that is a poor answer to a momentary network fault.

I want two small additions to the public surface: a `limitCheckFailed` LiveData that says the last check broke, and a `retryLimitCheck()` method that repeats it. The obvious alternative is a new `ButtonState` value such as a retry state on the primary button. I reject it because `NbfLimitAdjustmentStatusFragment` uses this view model and probably branches on `ButtonState`, so a new value could break an exhaustive `when` or appear as an unexpected button. A separate LiveData leaves the existing states alone until the screen chooses to observe it.

An automatic retry inside the view model would be another route, but it would lengthen the progress phase for every failure and would need a policy for counts and delays that nothing here suggests. Letting the user decide is simpler, and it keeps the first check's timing unchanged.

To make the sequence repeatable, I move the account lookup, the check and the posting of the primary state into a private suspend function, `updateLimitAdjustmentButton`, which both `init` and the retry call. The lookup needs `getAccountsLocalUseCase`, which is only a constructor parameter today, so it has to become a private property. The parameter's name, type and position stay the same, so the factory in `BankTransferModule` can go on constructing the view model as it does now. Repeating the lookup also spares me a mutable field that remembers an account id between attempts.

The failure is best recorded where it is still known, in the `onFailure` branch of `checkMkaLimitAdjustment`. That branch posts true to `_limitCheckFailed` and still returns false, so `withProgress` keeps receiving a Boolean and the button logic does not change. I use `postValue` because the check runs on the IO dispatcher.

Take a check that fails. Under the present lines, `isLimitAdjustable` is false, the primary state is `GONE`, and that is the end of it. Under the new lines the primary state is again `GONE`, but `limitCheckFailed` becomes true. If the screen then calls `retryLimitCheck()` and the second request reports `available` as true, the flag goes back to false and the primary state becomes `LIMIT_ADJUSTMENT`. Now take a check that succeeds with `available` set to false: the primary state is `GONE` both before and after, `limitCheckFailed` stays false, and a call to `retryLimitCheck()` returns at once.

That guard on the flag does more than save a request. The flag can only become true after `init` has passed its feature and URL conditions and actually started a check, so a retry can never show the button for an account that was excluded earlier. The method also sets the flag to false synchronously before it launches the coroutine, so a quick second tap finds false and does not start a parallel check. This relies on `retryLimitCheck()` being called on the main thread, which setting a LiveData value requires anyway, and its KDoc should say so.

One case deliberately does not count as a failure: when no local account has the same `matchingAccountId`, no request is sent. The button goes to `GONE` as it does today and the flag stays false, because repeating a lookup that finds nothing is unlikely to help the user. Two comments also need attention. The one on `_showProgress` places the check in `init`, which will no longer be the only place it runs from, and the KDoc of `checkMkaLimitAdjustment` should mention that failures are now reported.

Tests should pin down the difference between the two kinds of `GONE`: a failing use case sets `limitCheckFailed` to true, while a successful result with `available` false leaves it false. A further test should let the first check fail and the second succeed, and expect `LIMIT_ADJUSTMENT` together with a cleared flag. The last one should call `retryLimitCheck()` without a prior failure and verify that the use case is not executed again.

@@ -39,7 +39,7 @@
     private val serviceCenterRepository: ServiceCenterRepository,
     private val serviceCenterOpenHelper: ServiceCenterOpenHelper,
     private val webViewOpenHelper: WebViewOpenHelper,
-    getAccountsLocalUseCase: GetAccountsLocalUseCase,
+    private val getAccountsLocalUseCase: GetAccountsLocalUseCase,
     brandingService: IBrandingService,
     featureManager: FeatureManager,
     sfpContent: SfpContentInterface,
@@ -56,10 +56,16 @@
     val secondaryButtonState: LiveData<ButtonState> = _secondaryButtonState.immutable()
 
     /**
-     * Passed to withProgress around the remote limit check in init.
+     * Passed to withProgress around every remote limit check.
      */
     private val _showProgress = SingleLiveEvent<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress.immutable()
+
+    /**
+     * True after the remote limit check has failed, until retryLimitCheck is called.
+     */
+    private val _limitCheckFailed = MutableLiveData(false)
+    val limitCheckFailed: LiveData<Boolean> = _limitCheckFailed.immutable()
 
     private val dataManager: DataManager by dataManagerProvider
 
@@ -90,28 +96,7 @@
                     if (!featureManager.isLimitAdjustmentEnabled || limitAdjustmentUrl == null) {
                         _primaryButtonState.postValue(ButtonState.GONE)
                     } else {
-                        // Links the account to a locally stored account with the same
-                        // matchingAccountId, because the limit check needs that account's id
-                        // rather than the one passed in.
-                        val mkaAccount = getAccountsLocalUseCase.execute().firstOrNull { mkaAccount ->
-                            mkaAccount.matchingAccountId == hbciAccount?.matchingAccountId
-                        }
-
-                        if (mkaAccount == null) {
-                            _primaryButtonState.postValue(ButtonState.GONE)
-                        } else {
-                            // The suspend call blocks this branch until the result arrives. For
-                            // example, a failed request yields false, so the primary button stays
-                            // GONE.
-                            val isLimitAdjustable = _showProgress.withProgress {
-                                checkMkaLimitAdjustment(mkaAccount.accountId)
-                            }
-                            if (isLimitAdjustable) {
-                                _primaryButtonState.postValue(ButtonState.LIMIT_ADJUSTMENT)
-                            } else {
-                                _primaryButtonState.postValue(ButtonState.GONE)
-                            }
-                        }
+                        updateLimitAdjustmentButton()
                     }
                 }
                 else -> {
@@ -136,6 +121,17 @@
         }
     }
 
+    /**
+     * Repeats the limit check if the last one failed and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retryLimitCheck() {
+        if (_limitCheckFailed.value != true) return
+        // Reset before launching, so that a second tap cannot start a parallel check.
+        _limitCheckFailed.value = false
+        viewModelScope.launch(Dispatchers.IO) { updateLimitAdjustmentButton() }
+    }
+
     fun openLimitAdjustmentWebView(
         activity: FragmentActivity,
         activityResultLauncher: ActivityResultLauncher<Intent>
@@ -173,14 +169,31 @@
         )
     }
 
-    /**
-     * Any failure is mapped to false, so errors hide the button instead of reaching the caller. On
-     * success, data.available decides.
+    private suspend fun updateLimitAdjustmentButton() {
+        // Links the account to a locally stored account with the same matchingAccountId, because
+        // the limit check needs that account's id rather than the one passed in.
+        val mkaAccount = getAccountsLocalUseCase.execute().firstOrNull { mkaAccount ->
+            mkaAccount.matchingAccountId == hbciAccount?.matchingAccountId
+        }
+        val isLimitAdjustable = mkaAccount != null && _showProgress.withProgress {
+            checkMkaLimitAdjustment(mkaAccount.accountId)
+        }
+        _primaryButtonState.postValue(
+            if (isLimitAdjustable) ButtonState.LIMIT_ADJUSTMENT else ButtonState.GONE
+        )
+    }
+
+    /**
+     * Any failure is mapped to false, so errors hide the button, and is reported through
+     * limitCheckFailed. On success, data.available decides.
      */
     private suspend fun checkMkaLimitAdjustment(mkaAccountId: String): Boolean {
         return checkLimitAdjustmentUseCase.execute(mkaAccountId).fold(
             onSuccess = { limitAdjustment -> limitAdjustment.data.available },
-            onFailure = { false }
+            onFailure = {
+                _limitCheckFailed.postValue(true)
+                false
+            }
         )
     }
 
